The camera filter builds its offscreen framebuffer at whatever size it is handed and never checks the result. A zero or negative size (for instance before the preview size is known), a size beyond what the device can render, or a call made without a current GL context still produces a framebuffer. onDrawToTexture then hands back a texture id the next filter reads as black or undefined. Such sizes should leave no framebuffer, so onDrawToTexture returns NO_TEXTURE, the documented "nothing to read" answer, instead of a broken texture. A framebuffer the driver reports incomplete should be treated the same way.

Today initCameraFrameBuffer only compares the requested size with the one it already holds. If there is no framebuffer, it stores width and height, creates a texture of that size through OpenGlUtils.createTexture, generates a framebuffer, attaches the texture as GL_COLOR_ATTACHMENT0 and binds 0 again. Nothing checks that the size makes sense or that the driver accepted the attachment. Once mFrameBuffers is non-null, onDrawToTexture trusts it completely. It sets the viewport to mFrameWidth by mFrameHeight, draws and returns mFrameBufferTextures[0].

Take a call with 0 by 0, which is what a view passes when it forwards its image size before the camera has reported one. The texture is created with no storage, the framebuffer has an attachment with no area and is incomplete, and mFrameWidth and mFrameHeight become 0. Every onDrawToTexture then sets a 0 by 0 viewport, draws nothing, and still returns a real texture id. The next filter samples an empty texture and shows black or garbage, and nothing tells the caller why. With a negative size it is worse: the texture upload and the viewport both raise GL_INVALID_VALUE, and the filter still reports a texture. A size above GL_MAX_TEXTURE_SIZE fails the same way on the upload.

The class already has a clear answer for "there is nothing to read". onDrawToTexture returns OpenGlUtils.NO_TEXTURE whenever mFrameBuffers is null, and the -1 sizes are documented as belonging to that state. The camera view takes its texture id from onDrawToTexture, so the natural fix is to route every unusable size into that existing state. No new kind of failure is needed. It probably already has to cope with NO_TEXTURE, since the class documents that value for the no-framebuffer case, but that still has to be checked on the caller's side.

I considered throwing IllegalArgumentException for bad sizes instead. initCameraFrameBuffer runs on the GL thread, likely from a surface-size callback. A throw there would take down rendering for a condition that is often temporary, such as a size of 0 before the preview starts. A quiet "no framebuffer" lets a later call with a real size succeed without any extra handling. It also keeps the one rule the file already states: -1 sizes go with a null framebuffer.

The check belongs inside the branch that builds a new framebuffer, before anything is allocated. The size-change test above it already drops an old framebuffer whose size differs. When a bad size arrives, any previous framebuffer is already gone and mFrameWidth and mFrameHeight are -1, so returning early leaves exactly the documented empty state. A repeat call with the same size as a live framebuffer never reaches the check, so the common path does no extra GL queries.

What counts as usable: both sides must be positive, and each side must be within GL_MAX_TEXTURE_SIZE, because the attachment is a texture of that size. Each side must also be within GL_MAX_VIEWPORT_DIMS, because onDrawToTexture sets the viewport to the full framebuffer size. I read both limits with glGetIntegerv into small arrays. Without a current context those arrays stay at zero, so a zero limit fails the check. That turns the class comment's requirement of a current GL context from silent misbehaviour into the NO_TEXTURE outcome. The check goes into a private static helper next to the other framebuffer methods, because it uses nothing from the instance.

Limits alone do not guarantee that the driver takes the attachment. So after glFramebufferTexture2D, while the new framebuffer is still bound, I read glCheckFramebufferStatus. I bind 0 as before, keeping the existing comment about leaving the default framebuffer current. If the status is not GL_FRAMEBUFFER_COMPLETE, I call destroyFramebuffers. That deletes the texture and the framebuffer, nulls both arrays and resets the sizes to -1, so the incomplete case ends in the same state as a rejected size. The status has to be read before unbinding, because glCheckFramebufferStatus reports on whatever is bound.

Examples under the new lines: 0 by 0 with no framebuffer fails the positivity test. Nothing is allocated, mFrameWidth and mFrameHeight stay -1, and onDrawToTexture returns NO_TEXTURE. A framebuffer built at 1280 by 720 followed by a call with 0 by 0 is first dropped by the size-change test, then the new size is rejected, and the result is the same empty state. A call with 720 by 1280 on a device whose limits cover it builds the framebuffer exactly as today, passes the status check and keeps 720 and 1280. A size of 1280 by 99999 exceeds any realistic texture limit and is refused without touching GL objects.

Nothing else in onDrawToTexture, destroyFramebuffers or destroy has to change. destroyFramebuffers is already safe to call with nothing allocated and always resets the sizes, which the new paths rely on. setTextureTransformMatrix, the shaders and the direct drawing path are not involved.

Several comments need updating so they stay true. The class header says initCameraFrameBuffer must run with a current context before onDrawToTexture returns anything but NO_TEXTURE. It should now also say that a size that is not positive, is over the device limits, or gives an incomplete framebuffer leaves none. The field comment says only initCameraFrameBuffer sets real sizes; it becomes "only a successful call", with rejected sizes keeping -1. The doc on initCameraFrameBuffer gains the same point, and the doc on onDrawToTexture notes that the no-framebuffer case includes a refused size.

A test should pin down several cases. Sizes of 0 by 0, 0 by 720 and -1 by 720 must each leave onDrawToTexture returning NO_TEXTURE and generate no framebuffer. A valid size must still return a non-zero texture. A valid framebuffer followed by an invalid size must release the old one. A later valid size must build a fresh one. With no current context, even a valid size must leave NO_TEXTURE.

The visible difference for callers is confined to these broken cases. Where the filter used to hand out a texture id that read as empty, it now returns NO_TEXTURE. Valid sizes behave exactly as before.

@@ -4,7 +4,9 @@
  * draws. A frame is either drawn straight to the bound target through the base onDrawFrame, or
  * drawn by onDrawToTexture into a framebuffer this filter owns, which returns a 2D texture.
  * initCameraFrameBuffer must be called with a current GL context before onDrawToTexture returns
- * anything but NO_TEXTURE, and destroy frees that framebuffer after the base class.
+ * anything but NO_TEXTURE, and destroy frees that framebuffer after the base class. A size that is
+ * not positive, is over the device's texture or viewport limits, or gives a framebuffer the driver
+ * reports incomplete leaves no framebuffer, so onDrawToTexture keeps returning NO_TEXTURE.
  */
 package mdc.videoToolbox.commons.filter.base;
 
@@ -63,7 +65,8 @@
     private int[] mFrameBuffers;
     private int[] mFrameBufferTextures;
     /**
-     * -1 goes with no framebuffer; only initCameraFrameBuffer sets real sizes.
+     * -1 goes with no framebuffer; only a successful initCameraFrameBuffer sets real sizes, and a
+     * refused or incomplete size keeps -1.
      */
     private int mFrameWidth = -1;
     private int mFrameHeight = -1;
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Draws into the framebuffer and returns its texture; NO_TEXTURE while there is no framebuffer.
+     * Draws into the framebuffer and returns its texture; NO_TEXTURE while there is no framebuffer,
+     * including after a size initCameraFrameBuffer could not use.
      */
     public int onDrawToTexture(int textureId) {
         if (mFrameBuffers == null) {
@@ -119,7 +123,10 @@
         return mFrameBufferTextures[0];
     }
 
-    /** A framebuffer of this size, kept until the size changes. */
+    /**
+     * A framebuffer of this size, kept until the size changes. A size this device cannot render to
+     * leaves no framebuffer, so onDrawToTexture returns NO_TEXTURE until a usable size is given.
+     */
     public void initCameraFrameBuffer(int width, int height) {
         // Example: built at 1280 by 720, a repeat call with 1280 by 720 does nothing, while 720 by
         // 1280 deletes the old pair and builds a new one.
@@ -127,6 +134,12 @@
             destroyFramebuffers();
         }
         if (mFrameBuffers == null) {
+            // A zero or negative size, e.g. 0 by 0 before the camera reports its preview size, or
+            // one past the device limits, would give a framebuffer that cannot be drawn to. Any old
+            // pair is already gone above and the sizes are -1, so nothing is left to clean up.
+            if (!isSupportedFrameSize(width, height)) {
+                return;
+            }
             mFrameWidth = width;
             mFrameHeight = height;
             mFrameBuffers = new int[1];
@@ -135,9 +148,34 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, mFrameBufferTextures[0], 0);
+            // Read while the new framebuffer is still bound; the status is for the bound one.
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             // Binding 0 again leaves the default framebuffer current for the caller.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // Some drivers refuse an attachment the limits alone allow; drawing into it would
+                // be lost, so give the pair back and let onDrawToTexture return NO_TEXTURE.
+                destroyFramebuffers();
+            }
         }
+    }
+
+    /**
+     * True for a size with both sides positive and within the device's texture and viewport
+     * limits. Without a current GL context the limits read as 0, so every size is refused.
+     */
+    private static boolean isSupportedFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        int[] maxViewportDims = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, maxViewportDims, 0);
+        // The texture holds the whole frame, and onDrawToTexture sets the viewport to the full
+        // framebuffer size, so both limits apply to each side.
+        return width <= maxTextureSize[0] && height <= maxTextureSize[0]
+                && width <= maxViewportDims[0] && height <= maxViewportDims[1];
     }
 
     public void destroyFramebuffers() {
